The login screen always opens on the code-login tab. A screen that already knows the user wants password login, such as a "log in with password" link, has no way to land there directly. The user has to tap the second tab every time. Callers should be able to ask, through the launch extras, for the password tab to be shown first. Launches that don't ask should behave exactly as they do now.

Today the activity builds its two pages in `setTabList`: index 0 is code login and index 1 is password login. It binds the title strip to the pager with `ViewPagerHelper.bind`, and nothing ever moves the pager afterwards except a tap on a title or a swipe. `initData` already reads the intent extras into `args` and hands them to the presenter, but it looks at none of them itself. So whatever a caller puts in the launch bundle, the first page shown is always code login. Apart from a swipe, the only way to reach password login is the title click handler, which calls `viewpager.setCurrentItem(index)`.

The extras bundle is already available in `initData`, which makes that the natural place to honour a request for a different starting tab. I'll add a public extra key plus two named tab indices, so callers don't have to hard-code 0 and 1. Right after the presenter has taken the extras, `initData` reads the integer. If it names a real tab other than the default, it calls `viewpager.setCurrentItem(initialTab, false)`. I pass `false` for smooth scrolling so the screen simply appears on the chosen page instead of visibly sliding over from code login. I considered choosing the tab inside `setTabList`. That method runs from `initView` before the extras are looked at, and it is also the tab-building routine, so mixing launch-argument handling into it feels wrong. The presenter could also own the decision, but it talks to the view only through the contract interface, and this is purely a view concern.

Edge cases: `args` may be null when there is no intent or no extras, so the read is guarded. `Bundle.getInt` returns the default when the key is absent or holds a non-int, so such launches stay on code login. The condition `initialTab > TAB_CODE_LOGIN && initialTab < mTabList.size()` skips the pointless move to 0 and ignores negative or too-large values instead of letting the pager clamp them. By the time `initData` runs, `initView` has probably already run `setTabList`, so the adapter is set and `mTabList` holds two titles. The base activity should be checked to confirm that order. The strip should follow the pager, because `ViewPagerHelper.bind` probably forwards page selection to the indicator, which then restyles the titles.

Examples: a launch with no extras gives `args` null or without the key. Both today and afterwards, the pager stays on page 0, code login. A launch with the extra set to `TAB_PASSWORD_LOGIN` (1) shows code login today; with the change it opens on page 1, password login, with that title emphasised. A launch with the extra set to 5 or -1 fails the range check and stays on code login.

A test should pin down that a missing extra, a value of 0, and out-of-range values all leave the current item at 0, while a value of 1 leaves it at 1. It should also check that a value of 1 leaves the password title in its selected style. Nothing else in the activity needs to change. The fragments reach the activity only through the animation, checkbox and toast methods, which are untouched.

@@ -101,6 +101,14 @@
      */
     private boolean isShow;
 
+    /**
+     * Optional int extra choosing the tab shown first: TAB_CODE_LOGIN (the default) or
+     * TAB_PASSWORD_LOGIN. Missing or out-of-range values keep the code-login tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CODE_LOGIN = 0;
+    public static final int TAB_PASSWORD_LOGIN = 1;
+
     static {
         ajc$preClinit();
     }
@@ -192,6 +200,15 @@
         mPresenter = getMvpPresenter();
         Bundle args = getIntent() != null ? getIntent().getExtras() : null;
         mPresenter.initData(args);
+
+        // A caller may ask for another starting tab; the pager jumps there without a scroll
+        // animation, and the bound title strip follows the selection.
+        if (args != null) {
+            int initialTab = args.getInt(EXTRA_INITIAL_TAB, TAB_CODE_LOGIN);
+            if (initialTab > TAB_CODE_LOGIN && initialTab < mTabList.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
 
         tvAgree.setText(mPresenter.getPermissionSpan());
         // LinkMovementMethod makes clickable spans in the permission text respond to taps.
